The message-package guide overlay sets its dialog window to the full display height, while the sibling graphic guide subtracts the status bar. The window then runs taller than the area below the status bar, so the overlay's bottom can be cut off. The window should fit that area.

In `onResume` the dialog window gets `setLayout(screenWidth, screenHeight)`. Both values come from the display metrics that `init` records. The comment there says this is a deliberate difference from GuideGraphicFragment, which subtracts the status bar. That difference is the problem. A normal dialog window without fullscreen flags is placed below the status bar. If it is given the full display height, its lower part extends past the usable area. Content anchored to the bottom is clipped, and the tip drifts out of line with what it points at in the activity behind it. The two guides should behave the same way.

My fix is to subtract the status bar height from the height passed to `setLayout`. I read the status bar height from the platform's `status_bar_height` dimen resource, through `getResources().getIdentifier` and `getDimensionPixelSize`. Both are plain framework calls. I could change `screenHeight` itself in `init` instead, but that field reads as "the screen size". It is cleaner to keep the recorded metric as measured and adjust only at the point where the window is sized. I put the lookup in a small private helper next to `onResume`. If the resource is not found, the helper returns 0, which is the present behaviour: the window gets the full height.

Nothing else uses the window size. The 2 dp top-margin tweak on the tip belongs to the layout, not the window, so I leave it alone. The class header comment says the window uses the full height with no status bar subtracted. The comment in `onResume` says the same. Both become false, so both need rewording. A test should check that the window height equals the display height minus the status bar dimen, and that it equals the full height when that dimen is missing.

Example: on a 1080x1920 display with a 63 px status bar, the present code gives a 1080x1920 window. With the fix the window is 1080x1857. On a device that defines no such dimen, both versions give 1080x1920.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay dialog with the fragment_guide_msgpkg layout, dismissed by a tap on
  * its root view. onCreateView clears the window background and title and finds the tip text view.
  * init then records the screen size and pushes the tip down by a small extra top margin. onResume
- * sizes the window to the full recorded width and height, with no status bar subtracted. Because
+ * sizes the window to the full recorded width and to the recorded height less the status bar, so
+ * the overlay fits the area the dialog window is placed in. Because
  * init reads tip, it has to run after findViewById. Each lifecycle override is wrapped in NBS
  * instrumentation calls keyed by the class name.
  */
@@ -76,11 +77,21 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.sina.licaishiadmin.ui.fragment.GuideMsgPkgFragment");
         super.onResume();
-        // Uses the full display height from init, unlike GuideGraphicFragment, which subtracts the
-        // status bar. A 1080x1920 display gives a 1080x1920 window.
-        getDialog().getWindow().setLayout(screenWidth, screenHeight);
+        // Subtracts the status bar from the display height recorded in init, like
+        // GuideGraphicFragment, since the dialog window is placed below it. A 1080x1920 display
+        // with a 63 px status bar gives a 1080x1857 window.
+        getDialog().getWindow().setLayout(screenWidth, screenHeight - getStatusBarHeight());
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.sina.licaishiadmin.ui.fragment.GuideMsgPkgFragment");
+    }
+
+    // Returns the platform status bar height in pixels, or 0 when the resource is not defined.
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     @Override
